The second LevelScene10 test is meant to show that tapping +1 loads without firing a shot, and that a tap where +2 sits during that reload loads nothing. Today it checks only the ammo at the very end, and that end value is also 2 when the +1 tap fires a miss without loading and a later +2 then loads (1 − 1 = 0, 0 + 2 = 2). So the test can pass while the behaviour it names is broken. Both tests should pin the claim directly: a +1 tap fires nothing, and the reload stays unloaded and unstackable until its time is up.

The test aTapOnPlusOneFiresNoShotSoNoSecondReloadStacksPastTheCap sets the ammo counter to 2 and taps empty sky at (1250, 660). After 0.95 s it checks that +1 is the topmost actor at (790, 70) and taps it. After another 0.9 s it taps (900, 70), where +2 sits, then steps 3.5 s and asserts the ammo is 2. Its comment says a stacked load would give 1 + 1 + 2 = 4, and that case is caught.

Other wrong behaviours also end at 2. Suppose the +1 tap is taken as a shot and does not load: 1 shot becomes 0 and a life is lost. The 0.8 s re-arm then brings the buttons back for an empty gun, and the tap at (900, 70) lands on +2 and loads 2. The final value is 0 + 2 = 2, and the one assertion passes. That is exactly what the method name says cannot happen. The test reads no lives, no score and no ammo between the first tap and the last step, so it cannot tell these paths apart.

The fix is to check each claim at the moment it is made, not only through the end total. I read the score and lives counters the same way the first test does, from (10, 540) and (200, 540). Then I assert at three points.

The first point is after the start step. The lives counter should hold its starting value of 6. A single miss later in the first test takes lives to 5, so 6 is probably the value before any miss. The score should also be 0.

The second point is 0.95 s after the miss. The ammo should be 1, lives 5 and score 0, so the tap at (1250, 660) really was a miss and not a lucky hit. Both +1 and +2 should be on the stage and +3 should not. The test's own comment already claims this, and the first test asserts the same set at 1 shot. The existing assertSame on +1 at (790, 70) stays.

The third point is 0.9 s after the +1 tap. That is inside the 1.3 s reload, so the ammo must still be 1 and the lives still 5. If the tap had fired, the ammo would read 0 and the lives 4. Both +1 and +2 must be off the stage. The comment on this block already says no re-arm brings the buttons back mid reload. Checking bonusButtonU.getStage() for null makes the tap at +2's spot provably land on nothing. Without that check, the test relies on the final sum to infer it.

The tap at (900, 70) needs its own check. It could be taken as a miss, which would cost a life, or it could load something. I split the trailing 3.5 s step into 0.3 s and 3.2 s. The total time is the same, so the reload still finishes well inside it. After the first 0.3 s, 1.2 s have passed since the +1 tap, still under 1.3 s. The ammo should still be 1 and the lives 5. After the remaining 3.2 s, the ammo should be 2, as the test asserts today.

I check lives right after that tap, not at the very end, on purpose. Over a further 3 s of play, birds move on. I cannot be sure nothing else touches the lives counter in that stretch. The 0.3 s window matches how the first test reads the effect of a miss, one 0.3 s step after the tap.

The first test has a smaller form of the same gap. After the +1 tap it steps 1.5 s and then checks ammo 2 and lives 5. Lives 5 does rule out a counted miss there. But it never shows that the shot arrives only after the reload and not at the tap. I split that 1.5 s into 0.9 s and 0.6 s. At 0.9 s the ammo must still be 1 and the lives 5. At 1.5 s the ammo is 2, the lives 5 and the gate 1, as before. The total time is unchanged, so the win section that follows starts from the same clock as today.

I do not assert the buttons' absence in the first test. That claim belongs to the second test, whose comments make it. There is also no need to tie the first test's long win wait to it. I do not add a gate assertion to the second test either. The first test reads the gate as 1 only a full second after a miss, and I do not want to guess the exact moment at 0.95 s.

Another route would be to tighten the final check alone, for example by asserting the ammo is not 3 or 4. That still would not exclude the fire-then-load-2 path, which ends at exactly 2. Only intermediate readings can tell a no-shot +1 from a shot followed by a +2.

Two outcomes show the difference. With correct behaviour, the ammo reads 1 → 1 → 1 → 2 at the checkpoints and the lives read 6 → 5 → 5 → 5. Both the old and new tests pass. If the +1 tap fires without loading and the re-arm then offers +2, the ammo reads 1 → 0 at the mid-reload checkpoint and the lives drop to 4. The new assertions fail there, while the old test ends at 2 and passes.

The comments change to match. The file header says the second test covers a +1 tap that fires no shot as well as the cap. The second test's Javadoc names the false pass. The last comment also says what a tap counted as a miss would have cost. No assertion is removed or loosened, and the tests still only use the stage's taps and fixed steps.

@@ -2,7 +2,8 @@
  * Drives LevelScene10 from the menu at saved progress 16. Every check works through the stage's
  * own input taps and fixed time steps, and reads the gate, score, lives and ammo counters from the
  * stage. The first test plays a whole round in order: the intro, a hit, a miss, the +1 reload and
- * the winning hit. The second shows that a +1 reload keeps the ammo from passing the cap of 3. The
+ * the winning hit. The second shows that a tap on +1 fires no shot and that its reload keeps the
+ * ammo from passing the cap of 3, reading ammo and lives in mid reload and not only at the end. The
  * inSky helper picks a bird that is safely inside the sky before it is tapped.
  */
 package game.level;
@@ -90,9 +91,14 @@
         // +3 is missing because 1 + 3 would pass the cap of 3.
         assertNull(level.bonusButtonS.getStage());
         GdxTestSupport.tap(stage, 790, 70); // +1: one more shot 1.3 s later
-        // The 1.5 s step covers the 1.3 s reload; lives stay at 5, so tapping the button was not
-        // counted as a miss.
-        GdxTestSupport.step(main, 1.5f);
+        // 0.9 s into the 1.3 s reload the shot is not loaded yet, and the tap took no shot and no
+        // life.
+        GdxTestSupport.step(main, 0.9f);
+        assertEquals(1, ammo.value);
+        assertEquals(5, lives.value);
+        // The remaining 0.6 s covers the end of the reload; lives stay at 5, so tapping the button
+        // was not counted as a miss.
+        GdxTestSupport.step(main, 0.6f);
         assertEquals(2, ammo.value);
         assertEquals(5, lives.value);
         assertEquals(1, gate.value);
@@ -121,30 +127,55 @@
 
     /**
      * This test starts a reload while the buttons are up and then taps where +2 sits, to check
-     * that ammo ends at 1 + 1 and not beyond.
+     * that ammo ends at 1 + 1 and not beyond. Ammo, lives and score are also read in mid reload:
+     * the end value alone is 2 as well when the +1 tap fires a shot (1 - 1 = 0) and a +2 offered
+     * afterwards loads (0 + 2 = 2).
      */
     @Test
     public void aTapOnPlusOneFiresNoShotSoNoSecondReloadStacksPastTheCap() {
         Main main = GdxTestSupport.start(16);
         LevelScene10 level = (LevelScene10) main.getScreen();
         Stage stage = level.getStage();
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
         Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
         for (int i = 0; i < 600 && level.tile34.getStage() == null; i++) GdxTestSupport.step(main, 0.05f);
         GdxTestSupport.tap(stage, 50, 200);
         GdxTestSupport.step(main, 2.3f);
+        // Nothing has been shot yet: all lives and no points.
+        assertEquals(6, lives.value);
+        assertEquals(0, score.value);
 
         // With 2 shots a miss leaves 1; 0.8 s later +1 and +2 are offered. The tap on +1 only loads (1.3 s):
         // no shot's re-arm brings the buttons back mid reload, so the tap at +2's spot loads nothing.
         ammo.value = 2;
         GdxTestSupport.tap(stage, 1250, 660);
         GdxTestSupport.step(main, 0.95f);
-        // 0.95 s is past the 0.8 s re-arm, so +1 is the topmost actor at its spot.
+        // The miss cost one shot and one life and scored nothing.
+        assertEquals(1, ammo.value);
+        assertEquals(5, lives.value);
+        assertEquals(0, score.value);
+        // 0.95 s is past the 0.8 s re-arm: at 1 shot +1 and +2 are up and +3 is not, and +1 is the
+        // topmost actor at its spot.
+        assertNotNull(level.bonusButtonT.getStage());
+        assertNotNull(level.bonusButtonU.getStage());
+        assertNull(level.bonusButtonS.getStage());
         assertSame(level.bonusButtonT, stage.hit(790, 70, true));
         GdxTestSupport.tap(stage, 790, 70);
-        // 0.9 s after the +1 tap is still inside its 1.3 s reload.
+        // 0.9 s after the +1 tap is still inside its 1.3 s reload: the tap fired no shot, so ammo
+        // and lives are unchanged, and no re-arm has brought the buttons back.
         GdxTestSupport.step(main, 0.9f);
+        assertEquals(1, ammo.value);
+        assertEquals(5, lives.value);
+        assertNull(level.bonusButtonT.getStage());
+        assertNull(level.bonusButtonU.getStage());
         GdxTestSupport.tap(stage, 900, 70);
-        GdxTestSupport.step(main, 3.5f);
+        // 1.2 s after the +1 tap the reload is still running; the tap at +2's spot took no shot
+        // and no life.
+        GdxTestSupport.step(main, 0.3f);
+        assertEquals(1, ammo.value);
+        assertEquals(5, lives.value);
+        GdxTestSupport.step(main, 3.2f);
         // Had the tap at +2's spot loaded, the ammo would be 1 + 1 + 2 = 4.
         assertEquals(2, ammo.value);
     }
